The receivables list adapter changes its rows in setData and refreshData but never tells its observers. A caller that forgets the follow-up notifyDataSetChanged leaves a stale list, or ListView fails when its item count no longer matches. Both methods should announce their own changes.

Today setData appends the given VOs to datas and refreshData clears datas and then refills it. Neither method calls notifyDataSetChanged. The class comment says as much: neither redraws, so callers follow with notifyDataSetChanged. That leaves the adapter's contract with ListView up to every caller. BaseAdapter observers rely on being told whenever getCount changes. If a layout pass runs after refreshData and before the caller's notify, or the notify is skipped, ListView sees an adapter count that differs from the count it last recorded. It then either shows stale rows or throws its "content of the adapter has changed" error.

Take an example. The list holds 0 rows and refreshData gets 3 ReceivableVOs. Under the present lines, getCount returns 3 at once, but ListView still believes it has 0 items until someone notifies it. Under the new lines, refreshData ends with notifyDataSetChanged, so the observers learn about the 3 rows the moment datas holds them. For setData with 2 more rows, the count moves from 3 to 5 and the notification follows straight away.

I keep the notification inside the two mutators and do not wrap datas in some observable list. Those two methods are the only places that change datas, so one call at the end of each covers every change. In setData I notify only inside the null check, because a null argument changes nothing. refreshData always notifies, since it clears first, and calling it with null empties the list, which is a real change. The class comment has to stop telling callers to redraw themselves.

The activity probably still calls notifyDataSetChanged after refreshData and setData. A second notification only asks ListView to lay out again, so those callers keep working unchanged. A test should check that a registered DataSetObserver fires once after refreshData, even with null, and once after setData with a non-empty list. It should also check that setData with null leaves getCount unchanged and fires nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists clients with the receivable amount from each ReceivableVO, formatted into the
- * yingshoujine_two_txt string resource. setData appends and refreshData replaces. Neither redraws,
- * so callers follow with notifyDataSetChanged. Rows reuse their ViewHolder through the view tag.
+ * yingshoujine_two_txt string resource. setData appends and refreshData replaces, and both call
+ * notifyDataSetChanged themselves once the list has changed, so callers need not redraw.
+ * Rows reuse their ViewHolder through the view tag.
  */
 package lorrilia.crm.adapter;
 
@@ -27,13 +28,15 @@
 	private BtnClickImpl mClickImpl;
 
 	/**
-	 * Keeps the existing rows and adds the new ones after them.
+	 * Keeps the existing rows and adds the new ones after them, then notifies observers.
+	 * A null list changes nothing and sends no notification.
 	 */
 	public void setData(List<ReceivableVO> data) {
 		if (data != null) {
 			for (ReceivableVO obj : data) {
 				datas.add(obj);
 			}
+			notifyDataSetChanged();
 		}
 	}
 
@@ -45,7 +48,8 @@
 	}
 
 	/**
-	 * Clearing comes first, so calling this with null empties the list.
+	 * Clearing comes first, so calling this with null empties the list. Observers are always
+	 * notified afterwards.
 	 */
 	public void refreshData(List<ReceivableVO> data) {
 		this.datas.clear();
@@ -54,6 +58,7 @@
 				datas.add(obj);
 			}
 		}
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
